Tapping days in a habit's calendar quickly can store the wrong state. Each tap is written on its own, so marking a day done and at once not done may leave it done. A tap or a new habit can also be lost if its screen closes before the write begins, and two saves close together can get the same place in the user's order.

Make the user's writes take effect in the order they were made, and let them finish after the screen closes, with onboarding still told of a saved habit. While more taps are waiting, the detail should reload only after the last one.

Both tasks hand their database work to inBackground, which runs it inside withContext(Dispatchers.IO). That keeps the main thread free, but nothing ties one call to the next. The tap handler launches a new RecordActionTask for every tap, and the add screen launches a SaveHabitTask for every save, so two of them can be on different IO threads at once. Which write lands last is then up to the scheduler and not to the user.

Take a day tapped to done and straight away to not done. Today that is setDone(habitId, date, true) and setDone(habitId, date, false) racing each other; if the first thread is slower, the day is stored as done although the last tap said otherwise. Each task also reloads after its own write, so the calendar can be refreshed between the two. With the writes queued, true is always stored before false and the day ends as not done. The first task finds the second still pending and skips its reload, and the second one reloads.

The save has the same weakness in another form, because it reads the highest order and then inserts. If the highest is 4 and two saves overlap, both can read 4 and both insert with order 5. In an empty table both can get 0. Once the read and the insert sit in one turn of the queue, the results are 5 and 6, or 0 and 1. This does not stop a double press on save from creating two habits. Refusing the second would be a separate decision about what counts as the same habit, so I leave that alone.

For the queue I use a Mutex from the coroutines library, which serves its waiters first come, first served and suspends them without blocking a thread. Putting the lock into inBackground itself would be shorter, but its description covers database work in general, and callers that only read should not have to wait behind writes. A single-threaded dispatcher would give the order too, but it would not tell me whether a screen still has taps outstanding. So a small private object wraps inBackground, and errors are still reported there as before. One lock for both kinds of write is enough, since they are short.

Queuing makes cancellation matter more. Already now, if the scope is cancelled before the IO block starts, the write is dropped; with a queue, several taps could be waiting when the user leaves. I therefore wait and write under NonCancellable. As that does not change the dispatcher, the task carries on afterwards instead of throwing. For a saved habit that is right, because onboarding should hear about a habit that really exists. For the detail a reload would be pointless, so it also depends on scope.isActive.

To decide on the reload I count outstanding writes per view model, not per habit. With a habit as the key, a closed screen's leftover write could make a newly opened screen skip its own reload. The count goes up before the lock is requested and comes down in a finally block, where the entry is removed at zero, so no view model is held on to. Whichever write of a screen finishes last sees the screen settled, also when that write failed. I use a ConcurrentHashMap because I only infer that the tasks start on the main thread. I keep reload outside the lock: it probably reads the database, and I don't want to hold up writes on work whose length I don't control here. Reloads from well separated taps can therefore still overlap.

The constructors stay as they are, so the launches in the screen and the view model, and the test that records a single action, need no change; a single tap still writes and reloads. A new test should make the first setDone block on a latch, launch a second task with the opposite state, release the latch, and check the order of the calls and the final state. Others should cancel the scope while a write waits and expect it to be stored, and run two saves at once and expect consecutive orders.

@@ -6,16 +6,45 @@
 import core.Telemetry
 import detail.reload
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.ActionState
 import model.ColorChoice
 import model.HabitEntity
 import model.isValidName
 import model.toHabitColor
+
+/**
+ * The user's writes, done one at a time in the order they were asked for. A write that waits for its turn
+ * is still done when its screen closes in the meantime.
+ */
+private object UserWrites {
+    private val turn = Mutex()
+    private val pending = ConcurrentHashMap<Any, Int>()
+
+    /** Does the screen's write when its turn comes; a failure is reported and gives null. */
+    suspend fun <T> write(screen: Any, telemetry: Telemetry, work: () -> T): T? {
+        pending.merge(screen, 1) { a, b -> a + b }
+        return try {
+            withContext(NonCancellable) {
+                turn.withLock { inBackground(telemetry, work = work) }
+            }
+        } finally {
+            pending.computeIfPresent(screen) { _, count -> if (count > 1) count - 1 else null }
+        }
+    }
+
+    /** Whether none of the screen's writes is waiting or running. */
+    fun settled(screen: Any): Boolean = !pending.containsKey(screen)
+}
 
 /** Runs the database work off the main thread; a failure is reported, handed to onError and gives null. */
 suspend fun <T> inBackground(telemetry: Telemetry, onError: (Exception) -> Unit = {}, work: () -> T): T? = try {
@@ -28,7 +57,7 @@
     null
 }
 
-/** A day of the shown habit tapped in the detail's calendar: records it done or not done, then reloads. */
+/** A day of the shown habit tapped in the detail's calendar: records it done or not done, reloads after the last tap. */
 class RecordActionTask(
     private val viewModel: HabitDetailViewModel,
     private val habitId: Int,
@@ -37,8 +66,11 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        inBackground(viewModel.telemetry) { viewModel.actionRepository.setDone(habitId, date, action.completed) }
-        reload(viewModel, habitId)
+        UserWrites.write(viewModel, viewModel.telemetry) {
+            viewModel.actionRepository.setDone(habitId, date, action.completed)
+        }
+        // While another tap is waiting, the reload is left to that one.
+        if (scope.isActive && UserWrites.settled(viewModel)) reload(viewModel, habitId)
     }
 }
 
@@ -53,7 +85,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (!isValidName(name)) return
         val dao = viewModel.dao as HabitRepository_Impl
-        inBackground(viewModel.telemetry) {
+        // Reading the last place and inserting behind it share one turn, so no two habits get the same place.
+        UserWrites.write(viewModel, viewModel.telemetry) {
             val order = ((dao.allHabits as List<HabitEntity>).maxOfOrNull { it.order } ?: -1) + 1
             dao.insertHabit(HabitEntity(0, name.trim(), color.toHabitColor(), order, false, notes.trim()))
         } ?: return
